The frame strip's add button is always enabled, even before any frame has been picked. Pressing it then hands the listener a position of -1, which it has to recognise as "nothing chosen" or risk failing. The chosen position is also kept only in a field. When the fragment is recreated after a rotation or process restore, the choice is silently lost. The button should stay inactive until a frame is chosen, and the listener should never receive a negative position. The last choice should survive recreation so the user does not have to pick again.

Today the fragment keeps the chosen frame in `selectedIndex`, which starts at -1. `onPositionChanged` simply overwrites it. `onAddButtonClick` checks that a listener is set with `Objects.requireNonNull` and then calls `onItemSelected(fragment.selectedIndex)` with whatever value is stored. The field comment says this outright: a click before any position is reported sends -1 to the listener unchanged. Nothing in `onCreateView` touches the button's enabled state, so the button is live from the moment the view exists.

There are two weaknesses. The first is the -1 leak. The comment on `onAddButtonClick` already says the listener has to map the index back to an item itself. A listener that does `list.get(index)` would throw on -1, and every listener would need its own guard. The second is that the selection lives only in a plain instance field. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. When the system recreates the fragment, it builds a fresh instance with `selectedIndex` back at -1. The user's pick disappears while the strip looks the same.

I want the fragment to carry its selection state properly. It should treat "nothing chosen" as a real state, reflect that state in the button, and persist the index through the saved-state bundle. Both halves rest on the same field, so I am treating them as one feature rather than two patches.

For "nothing chosen" I introduce a named constant of -1 and a small private predicate that checks whether `selectedIndex >= 0`. Any negative value counts as no selection, not just exactly -1. That way an adapter that reports some other negative sentinel cannot slip through. A helper then sets `addButton.setEnabled(...)` from that predicate, guarded by the same null check the file already uses for `addButton`. I call it at the end of view setup, after the click listener is attached, and again in `onPositionChanged` right after storing the index. So the button follows every change without anything else needing to remember it.

Disabling the button is not enough on its own. `onAddButtonClick` is public and static, and the program has a separate `ClickDispatcher` class that calls `FrameFragment.onAddButtonClick(...)` directly. Such a path bypasses the view's enabled flag entirely. So I also add a guard inside `onAddButtonClick` that returns early when there is no selection. I place it after `requireNonNull`, not before. The header promises that a click without `setListener` throws, and I do not want an unselected fragment to start hiding that mistake. The only thing that changes for callers is that the listener no longer receives negative positions. The task asks for exactly that.

I considered leaving the button enabled and showing a message or picking position 0 by default. Defaulting to 0 would invent a choice the user never made. A message would need strings and resources I cannot see. Disabling is the plain signal, and the guard covers the non-UI path.

For persistence I add `onSaveInstanceState`, which calls super and then puts `selectedIndex` under a private string key. In `onCreateView`, if `savedInstanceState` is non-null, I read the key back with the no-selection constant as default, so an old bundle without the key behaves like today. The restore happens before the adapter and button are wired, so the first enabled-state update already sees the restored value. I call `super.onSaveInstanceState` because `BaseFragment` probably extends the androidx `Fragment`, given the use of `requireContext()`. It may add its own state, so skipping super would be wrong. The key is private to this fragment and is only used in the in-memory bundle, so no stored format that anything else reads is involved.

Two examples. First, a fresh fragment where the user presses add before touching the strip. Today the listener gets `onItemSelected(-1)`. Afterwards the button is disabled, so nothing happens, and a direct `onAddButtonClick` call returns without calling the listener. Second, the user picks position 3 and then rotates the device. Today the recreated fragment has `selectedIndex == -1`, the button is live, and a press sends -1. Afterwards the bundle carries 3, `onCreateView` restores it, the button comes up enabled, and a press sends 3.

There are some edge cases. `onPositionChanged` could fire before `onCreateView` has assigned `addButton`, or after the view is gone. The helper's null check makes that harmless, and the index is still stored. A reported negative index disables the button again, which matches "nothing chosen". The adapter does not know about the restored index, so the strip itself may not highlight position 3 after recreation. That is outside this fragment's reach without an adapter API I cannot rely on. The `MainActivityClickListener` reuse of a single static instance is unaffected. That instance keeps its field across view recreation as before, and the enabled state is recomputed each time `onCreateView` runs.

The comments need mending. The field comment's claim that a click before any report sends -1 becomes false, so I rewrite it to describe the no-selection state and the restore. The file header gains a sentence about the button being inactive until a choice is made and the choice surviving recreation. The `requireNonNull` sentence there stays true.

A test should pin down several things. A new fragment's add button starts disabled and becomes enabled after `onPositionChanged(2)`. Calling `onAddButtonClick` with a listener set but no selection never invokes the listener. Calling it without a listener still throws `NullPointerException`. Saving and recreating the fragment after `onPositionChanged(3)` yields a click that delivers 3. A bundle without the key leaves the button disabled.

@@ -2,7 +2,9 @@
  * Shows frames in a horizontal strip and reports the last chosen position when the add button is
  * pressed. FrameAdapter receives this fragment as its IndexCallback; onPositionChanged stores the
  * index, and the button's ClickDispatcher passes that stored value to the listener given in
- * setListener. setListener must be called before a click, or requireNonNull throws.
+ * setListener. setListener must be called before a click, or requireNonNull throws. The add button
+ * stays disabled until a position is chosen, the listener never receives a negative index, and the
+ * chosen position is kept in the saved instance state so it survives recreation.
  */
 package app.brush;
 
@@ -30,11 +32,17 @@
 
     private ItemSelectListener listener;
 
+    /** Marks that no frame has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    /** Bundle key under which the chosen position is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "frame_selected_index";
+
     /**
-     * Stays -1 until a position is reported, and a click before then sends -1 to the listener
-     * unchanged.
+     * Stays NO_SELECTION until a position is reported or restored; while it is negative the add
+     * button is disabled and a click delivers nothing to the listener.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private Button addButton;
 
@@ -49,6 +57,12 @@
     {
         View view = inflater.inflate(R.layout.fragment_frame, container, false);
 
+        // Restore the last chosen position before the button state is derived from it.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+
         recyclerView = view.findViewById(R.id.recycler_frame);
         addButton = view.findViewById(R.id.btn_add_frame);
 
@@ -61,6 +75,7 @@
         // The dispatcher keeps a reference to this fragment so the static handler can read its
         // private listener and index.
         if (addButton != null) { addButton.setOnClickListener(new ClickDispatcher(this)); }
+        updateAddButtonState();
 
         return view;
     }
@@ -71,6 +86,22 @@
         // Only records the index; nothing reaches the listener until the add button is clicked, so
         // repeated changes keep just the latest value.
         selectedIndex = index;
+        updateAddButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private boolean hasSelection() { return selectedIndex >= 0; }
+
+    private void updateAddButtonState()
+    {
+        // The button only becomes usable once there is a position worth sending.
+        if (addButton != null) { addButton.setEnabled(hasSelection()); }
     }
 
     public final void setListener(ItemSelectListener listener)
@@ -91,6 +122,8 @@
     public static void onAddButtonClick(FrameFragment fragment, View view)
     {
         Objects.requireNonNull(fragment.listener);
+        // Direct calls bypass the disabled button, so a missing selection is dropped here as well.
+        if (!fragment.hasSelection()) { return; }
         // Sends the stored index, not a frame object, so the listener must map it back to an item
         // itself.
         fragment.listener.onItemSelected(fragment.selectedIndex);
